The mob-leveling tests only exercise the normal and elite ranks. Veteran, champion and mythic are named in the refusal message but never set, shown or paid, so nothing checks that rank pay actually rises with rank. Profiles given by tags before spawning are only tried on affixed elites, and their pay and their place in the debug counts are never checked. The kill helper also never confirms that its blow killed, and the unleveled kill's lack of pay is only inferred from a lifetime counter. Cover all five ranks, tagged normal profiles, and confirmed kills.

The test class walks a zombie from spawn to death. Its helpers cover three ways in: spawnZombie, which spawns at 0.5 65 3.5 and reshapes the mob with "/eldenreachmob set"; spawnTagged, which tags a zombie before method_8649 adds it to the world; and killByPlayer, which deals a 1000-point blow credited to game.player() and returns the output printed after it. The tests use two ranks, normal and elite. The other three ranks only appear inside the expected refusal text "Use normal, veteran, elite, champion, or mythic." None of them is ever set, named or paid, so a broken multiplier or a wrong name for veteran, champion or mythic would go unnoticed.

The tag path has a similar gap. spawnTagged is only used in the affix test, with two elites carrying two affixes each. Only the thorned zombie's name is checked. The bulwark zombie's name is never looked at. No tagged mob's kill is ever checked for pay, and none is counted by the debug subcommand. So the claim in the file header that a profile can come "from tags given before spawning" is checked only for how affixes behave, not for the pay or the bookkeeping that goes with the profile.

killByPlayer carries a quiet assumption. Its comment says the 1000-point blow is far above the 38.8 health of an elite level-20 zombie, so the slice holds what the death printed. That is a statement about one mob. Once the helper is used on mythic zombies and tagged level-30 elites, the assumption should be checked rather than trusted. If a blow ever failed to kill, every later "contains" check would fail with a message about runes and not about the kill. I want the helper to assert that method_6032 is at or below zero after the blow. method_6032 is already used in this file to read health, and a dead living entity reads zero, so every existing caller still passes. That covers the stray-free kills, the unleveled zombie, the nine farmed zombies, the elite and the explosive bulwark.

Reading pay is the next piece. Today every pay check is an exact "[bar] +N runes" string passed to contains. That works for a single expected number but not for comparing ranks against each other. I will add a small private reader that finds the line starting with "[bar] +" and ending in " runes" and parses the number between them, returning 0 when no such line was printed. It needs no regex import and stays in the file's plain style. Returning 0 for "nothing printed" also lets me sharpen the unleveled kill. Right now that kill is a bare statement, and the only check is the lifetime counter afterwards, which lumps together the stray death and the unleveled kill. Asserting that this particular kill's slice pays 0 pins the unleveled case on its own. The counter assertion stays as it is.

For the ranks, a new test sets five zombies at level 10, one per rank, in the order the refusal lists them. It checks that each name starts with "[Lv. 10 " plus the capitalised rank plus "] Zombie", in the same shape as the elite test's "[Lv. 20 Elite] Zombie {". Then it kills each one and records the pay. The two exact values I can work out from numbers already in the file are the normal one and the elite one. Level 10 normal pays 14 + 10 × 4.5 = 59, which the farming test already asserts. Elite multiplies by 1.75, as the level-20 elite's 182 shows, so level 10 elite gives 59 × 1.75 = 103.25. That shows as 103 whether the game rounds or floors, just as 54.28 shows as 54 in the farming test. For veteran, champion and mythic I do not invent multipliers. The test only asks that each rank pays strictly more than the one before it, which is the ordering the rank list implies.

Farming is an edge case here. All five zombies are spawned at the same point. The farming test shows that the first eight kills at a spot pay in full and the ninth pays 92%. Five kills stay inside the full-pay window, so the ordering is not distorted by the reduction. I will say so in a comment so the next person who adds a sixth rank, or raises the count, knows where the limit is.

I keep the rank test to names rather than inspect. Inspect in this file targets "@n". After the first kill, the spawn point holds dropped loot and an orb, as the elite test shows, so "@n" would no longer reliably mean the fresh zombie. spawnZombie does not hand back the id, and changing its signature would ripple into the other tests. The name already carries the level and the rank, which is what this test needs.

I store the pay in an int array instead of a list of boxed integers, and the array needs no other import.

For tags, a new test places a tagged normal zombie at z 3.5 and a tagged elite with thorned and vampiric at z 5.5. Both are close to where the reroll test shows a zombie counted "within 32 blocks". The normal one's name must start with "[Lv. 30 Normal] Zombie". Because it carries no affix tags, its name must not contain a brace, since braces are where the affix list goes in the elite names. The elite's name is matched with both affix orders, the way the affix test already matches thorned and vampiric. Before any kill, debug should read "2 profiled within 32 blocks (1 elite+), 2 loaded globally, 2 saved profiles." The elite test already shows that a dead mob drops out of all three counts, so after the normal kill it should read 1, 1 elite+, 1, 1, and after the elite kill all zeros, the same line the elite test ends on.

The tagged normal zombie's pay gives a third exact value. A level-20 normal zombie pays 14 + 20 × 4.5 = 104 runes. At level 30, normal pays 14 + 30 × 4.5 = 14 + 135 = 149. Those are the base figures the current formula comments give with the normal multiplier of one, which the level-10 case confirms at 59. For the tagged elite I only assert more than 149. At level 30, 149 × 1.75 = 260.75, and this file never shows whether a fractional rune is rounded to the nearest or floored, so an exact 260 or 261 would be a guess.

The affix test gets the missing bulwark name check. It should read "[Lv. 30 Elite] Zombie {" followed by Bulwark and Explosive in either order. This mirrors the thorned line right above it, so both tagged elites in that test now have their names confirmed before their effects are measured.

The new assertion needs assertFalse as a static import next to assertEquals and assertTrue. Nothing else in the imports changes. The class Javadoc lists what the further tests cover, and that list gains rank ordering and tagged profiles. The file header gets a sentence explaining that killByPlayer now confirms the death and that pay is read as a number. The killByPlayer comment is reworded so it no longer leans only on the 38.8 figure.

To check the examples, take the level-10 elite. Today no test sets it, so nothing would catch it paying, say, 59. With the new test it must print "[bar] +103 runes" and sit between veteran and champion. Take the unleveled zombie. Today its kill could print "[bar] +59 runes" and still pass, as long as the lifetime counter were somehow still 0 at that point. Now its own slice must hold no runes line, so a nonzero pay fails at that kill. All existing exact checks, including 182, 183 character xp, 59 and 54, stay exactly as they are.

@@ -4,11 +4,14 @@
  * inspected stats reflect that profile. A player kill then pays runes, character and combat xp, an
  * experience orb and rank loot. The helpers share the one Game in the field, which each test
  * starts and the AfterEach method stops. killByPlayer slices output from an index taken before the
- * blow, so each kill's lines are read alone.
+ * blow, so each kill's lines are read alone, and it also checks that the blow really killed.
+ * runesPaid reads the paid runes from those lines as a number, so ranks can be compared with one
+ * another.
  */
 package com.evravo.rpgui.rpg.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravo.rpgui.network.ProgressSyncPayload;
@@ -32,7 +35,8 @@
 
 /**
  * Further tests cover who gets paid, lower pay for farming one spot, the game-master subcommands
- * and their permission, and affix combat effects.
+ * and their permission, affix combat effects, the name and rising pay of all five ranks, and what
+ * tags given before spawning set for the name, the debug counts and the pay.
  */
 class MobLevelJobTest {
     /**
@@ -78,10 +82,22 @@
     private List<String> killByPlayer(class_1309 mob) {
         int from = game.output().size();
         // The 1000-point blow is credited to game.player() and is far above the 38.8 shown for an
-        // elite level-20 zombie, so the slice holds what its death printed.
+        // elite level-20 zombie. The check after it makes sure the blow killed, so the slice holds
+        // what the death printed.
         mob.method_64397(game.world(), game.world().method_48963().method_48802(game.player()), 1000);
+        assertTrue(mob.method_6032() <= 0, "the 1000-point blow kills the mob");
         // List.copyOf fixes the lines, so output added later does not change the returned list.
         return List.copyOf(game.output().subList(from, game.output().size()));
+    }
+
+    /** The runes one kill paid, read from its "[bar] +N runes" line, or 0 when it printed none. */
+    private int runesPaid(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith("[bar] +") && line.endsWith(" runes")) {
+                return Integer.parseInt(line.substring("[bar] +".length(), line.length() - " runes".length()));
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -128,7 +144,8 @@
         stray.method_64397(game.world(), game.world().method_48963().method_48831(), 1000);
         class_1309 unleveled = spawnZombie(null);
         game.line("/eldenreachmob unlevel @n");
-        killByPlayer(unleveled);
+        // The kill of the unleveled zombie prints no runes line of its own.
+        assertEquals(0, runesPaid(killByPlayer(unleveled)), "an unleveled zombie pays no runes");
         // runes_lifetime is still 0: neither the stray death nor the kill of the unleveled zombie
         // paid runes.
         assertEquals(0, game.lastReceived(RpgSyncPayload.class).counters().get("runes_lifetime"));
@@ -188,6 +205,8 @@
         class_1309 thorned = spawnTagged(20.5, "elite", "thorned", "vampiric");
         class_1309 bulwark = spawnTagged(40.5, "elite", "bulwark", "explosive");
         assertTrue(thorned.method_5477().getString().matches("\\[Lv\\. 30 Elite] Zombie \\{(Thorned, Vampiric|Vampiric, Thorned)}"));
+        assertTrue(bulwark.method_5477().getString().matches("\\[Lv\\. 30 Elite] Zombie \\{(Bulwark, Explosive|Explosive, Bulwark)}"),
+                bulwark.method_5477().getString());
         float health = game.player().method_6032();
         // Worked: attacking the thorned zombie costs the player 1.5 + 30 × 0.04 = 1.5 + 1.2 = 2.7
         // health.
@@ -213,4 +232,57 @@
         // the burst.
         assertTrue(game.player().method_6032() < health - 3, "Explosive bursts when it dies");
     }
+
+    @Test
+    void everyRankShowsInTheNameAndEachHigherRankPaysMore(@TempDir Path dir) {
+        game = Game.start(dir, null);
+        game.join("Tester");
+        // The five ranks in the order the refusal for an unknown rank lists them, lowest first.
+        List<String> ranks = List.of("normal", "veteran", "elite", "champion", "mythic");
+        int[] runes = new int[ranks.size()];
+        // Five kills at the one spawn point stay within the eight that pay in full, so no kill
+        // here is lowered for farming.
+        for (int i = 0; i < ranks.size(); i++) {
+            String rank = ranks.get(i);
+            class_1309 zombie = spawnZombie("10 " + rank);
+            String shown = Character.toUpperCase(rank.charAt(0)) + rank.substring(1);
+            String name = zombie.method_5477().getString();
+            assertTrue(name.startsWith("[Lv. 10 " + shown + "] Zombie"), name);
+            runes[i] = runesPaid(killByPlayer(zombie));
+        }
+        // Worked: 14 + 10 × 4.5 = 59 for the normal zombie, and 59 × 1.75 = 103.25, shown as 103,
+        // for the elite one.
+        assertEquals(59, runes[0], "14 + 10 * 4.5 runes");
+        assertEquals(103, runes[2], "(14 + 10 * 4.5) * 1.75 runes");
+        for (int i = 1; i < runes.length; i++) {
+            assertTrue(runes[i] > runes[i - 1], ranks.get(i) + " pays " + runes[i] + ", more than "
+                    + ranks.get(i - 1) + " at " + runes[i - 1]);
+        }
+    }
+
+    @Test
+    void tagsGivenBeforeSpawningSetTheNameTheCountsAndThePay(@TempDir Path dir) {
+        game = Game.start(dir, null);
+        game.join("Tester");
+        // Both zombies stand near the usual spawn point, well within the 32 blocks debug counts.
+        class_1309 plain = spawnTagged(3.5, "normal");
+        class_1309 elite = spawnTagged(5.5, "elite", "thorned", "vampiric");
+        String name = plain.method_5477().getString();
+        assertTrue(name.startsWith("[Lv. 30 Normal] Zombie"), name);
+        // Without affix tags the name carries no affix list in braces.
+        assertFalse(name.contains("{"), name);
+        assertTrue(elite.method_5477().getString().matches("\\[Lv\\. 30 Elite] Zombie \\{(Thorned, Vampiric|Vampiric, Thorned)}"),
+                elite.method_5477().getString());
+        assertTrue(game.line("/eldenreachmob debug").contains(
+                "[chat] EvraVo mobs: 2 profiled within 32 blocks (1 elite+), 2 loaded globally, 2 saved profiles."));
+
+        // Worked: the normal rank pays the base, 14 + 30 × 4.5 = 14 + 135 = 149 runes.
+        assertEquals(149, runesPaid(killByPlayer(plain)), "14 + 30 * 4.5 runes");
+        assertTrue(game.line("/eldenreachmob debug").contains(
+                "[chat] EvraVo mobs: 1 profiled within 32 blocks (1 elite+), 1 loaded globally, 1 saved profiles."));
+        // The tagged elite of the same level pays more than the normal zombie did.
+        assertTrue(runesPaid(killByPlayer(elite)) > 149, "an elite pays more than a normal zombie of its level");
+        assertTrue(game.line("/eldenreachmob debug").contains(
+                "[chat] EvraVo mobs: 0 profiled within 32 blocks (0 elite+), 0 loaded globally, 0 saved profiles."));
+    }
 }
